Building a request for an IntentSender is clumsy today. The only way to make one is to pass all four values in a fixed order: sender, fill-in Intent, flags mask, flags values. Callers who just want to launch a sender must spell out null, 0, 0. Two bare ints sit side by side and are easy to swap. Callers holding a PendingIntent must first pull the sender out by hand.

I want a fluent way to assemble a request that takes either an IntentSender or a PendingIntent. Anything left unset should get sensible defaults. The existing constructor and the parcel format must keep working as they are.

Right now IntentSenderRequest has one public constructor that takes all four values: intentSender, fillInIntent, flagsMask and flagsValues. It stores them as given. writeToParcel writes the two parcelables and then the two ints, and CREATOR reads them back in the same order. Nothing is wrong with that data path. The weakness is on the building side. Every caller has to supply every argument, even in the most common case, where there is no fill-in Intent and no flags at all. The round-trip test already shows this shape: new IntentSenderRequest(sender, null, 0, 0).

The two trailing ints make this worse. flagsMask and flagsValues are both plain ints, so swapping them still compiles. The mistake would only show up later as odd launch behaviour. A caller who holds a PendingIntent, which is what most APIs hand out, also has to call getIntentSender() themselves before they can build anything.

So I want a nested static Builder on IntentSenderRequest. It has two entry points. One constructor takes an IntentSender. The other takes a PendingIntent and delegates to the first with pendingIntent.getIntentSender(). setFillInIntent sets the optional Intent. setFlags sets the mask and the values together. build() calls the existing constructor. Users have to call this class by name, so naming it in the class Javadoc is appropriate.

I considered adding more constructors instead, such as a one-argument IntentSender version and a PendingIntent version. That gives a growing list of overloads that still leaves the two-int problem unsolved. A builder keeps one canonical constructor, which CREATOR in ParcelableCreator depends on. Each value then gets a named setter, so the caller's intent is readable at the call site.

For setFlags I keep the parameter order (flagsMask, flagsValues), the same as the constructor and the field declarations in this file. Having one order everywhere in the class is less surprising than borrowing a different convention. The parameters carry the field names, so IDE hints show which is which. I set both in one call on purpose, because a value without its mask is meaningless. The builder does not change the bits: it stores exactly what it is given, as the constructor does. That keeps build() a pure pass-through, so a built request and a directly constructed one are indistinguishable.

Defaults follow from Java field initialisation. fillInIntent starts as null and both ints start at 0. With new Builder(sender).build(), I get intentSender = sender, fillInIntent = null, flagsMask = 0, flagsValues = 0. That is exactly what new IntentSenderRequest(sender, null, 0, 0) gives today. The constructor's comment already states that a null fillInIntent is fine, because writeParcelable accepts null, so the default is safe to parcel. A second example: new Builder(pendingIntent).setFillInIntent(new Intent("fill")).setFlags(4, 5).build() yields the sender of that PendingIntent, an Intent with action "fill", flagsMask 4 and flagsValues 5. That matches the existing test's direct construction after a round trip.

On edge cases: passing a null PendingIntent throws a NullPointerException from getIntentSender(). That is an honest failure at the point of the mistake. A null IntentSender passed directly is stored, as the constructor already allows today, and I do not add new rejection logic. Builder fields other than intentSender are mutable, so one builder can produce several requests. Each build() snapshots the current values into an immutable IntentSenderRequest, since its fields are final.

Besides the nested class, I need an import for android.app.PendingIntent. I also need to update the header comment and the class Javadoc so they mention the builder. The constructor, describeContents, writeToParcel and CREATOR stay as they are, so the parcel layout and every existing call keep working. A test should build a request with the builder, round-trip it through CREATOR, and check all four fields. A second test should check that a bare builder produces a null fillInIntent and zero flags. If a PendingIntent can be obtained in the test environment, a third test should assert that the PendingIntent constructor yields that PendingIntent's sender.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable bundle of an IntentSender, an optional fill-in Intent, a flags mask and the values
  * for that mask: the inputs for launching an IntentSender for a result. writeToParcel writes the
- * two parcelables and then the two ints, and objects are rebuilt through CREATOR.
+ * two parcelables and then the two ints, and objects are rebuilt through CREATOR. A nested Builder
+ * assembles a request from an IntentSender or a PendingIntent with optional fill-in and flags.
  */
 package app.activityresult;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -16,6 +18,8 @@
  * A request to launch an IntentSender.
  * This class encapsulates the IntentSender, a fill-in Intent and flags.
  * It implements the Parcelable interface.
+ * Instances can be created directly or through {@link Builder}, which starts from an
+ * IntentSender or a PendingIntent and leaves the fill-in Intent null and the flags 0 unless set.
  */
 public final class IntentSenderRequest implements Parcelable {
     // Static Creator instance for recreating IntentSenderRequest instances from a Parcel.
@@ -67,4 +71,58 @@
         parcel.writeInt(flagsMask);
         parcel.writeInt(flagsValues);
     }
+
+    /**
+     * Builds an IntentSenderRequest step by step.
+     * The fill-in Intent defaults to null and both flagsMask and flagsValues default to 0.
+     */
+    public static final class Builder {
+        private final IntentSender intentSender;
+        private Intent fillInIntent;
+        private int flagsMask;
+        private int flagsValues;
+
+        /**
+         * @param intentSender The IntentSender to be launched for a result.
+         */
+        public Builder(IntentSender intentSender) {
+            this.intentSender = intentSender;
+        }
+
+        /**
+         * @param pendingIntent The PendingIntent whose IntentSender is to be launched for a result.
+         */
+        public Builder(PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
+        /**
+         * @param fillInIntent The Intent used to fill in the IntentSender parameters, or null.
+         * @return This builder.
+         */
+        public Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        /**
+         * Sets the flags mask together with the values for it, in the constructor's order.
+         *
+         * @param flagsMask Bitmask of flags for the flexible parameters to be applied.
+         * @param flagsValues Bit values for the flags mask.
+         * @return This builder.
+         */
+        public Builder setFlags(int flagsMask, int flagsValues) {
+            this.flagsMask = flagsMask;
+            this.flagsValues = flagsValues;
+            return this;
+        }
+
+        /**
+         * @return A new IntentSenderRequest holding the values set so far.
+         */
+        public IntentSenderRequest build() {
+            return new IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues);
+        }
+    }
 }
